When a remote contact-card lookup fails or times out and all retries are used up, the facade just stops. Callers are never told, so a screen waiting for the card cannot show a fallback or stop a spinner. The per-username attempt count is also never cleared. After one exhausted lookup, a later request for the same user gets no retries at all, because its first failure already exceeds the limit. Callers should be able to register for a notification, on the handler's thread, carrying the JID they asked for once retries are exhausted. Each new remote request, and each successful load, should restore the full retry budget.

resolveRemoteSimpleVCard asks UserUtil for a user by the local part of the JID and returns. A success reaches userLoaded, which stores the user, builds a card and posts it to the registered SimpleVCardCallback. A failure reaches error or timeout. Both handlers hold the same block of code. It reads the per-username count from mTryCountMapping, increments it, and returns when the count is above MAX_TRY_COUNT or the context is gone. Otherwise it stores the count and issues the request again.

The early return is the whole ending of a lookup that gives up. Nobody is notified and nothing is cleaned up. The only outward signal the facade has is notifySimpleVCard, and it is sent only on success. A caller that starts a remote resolve cannot tell "still retrying" apart from "gave up for good".

The counter has a related weakness. The count is written only when a retry is made, so after a lookup gives up the stored value stays at 3. Nothing removes it: neither userLoaded nor resolveRemoteSimpleVCard touches mTryCountMapping. Take username "alice". The first request fails four times, and the stored counts go 1, 2, 3, after which the fourth failure computes 4 and returns silently. Later the caller asks again. The first failure reads 3, computes 4 and gives up immediately, with zero retries. A successful load does not reset the count either. So an old run of failures quietly shortens every later request for that user.

I want a give-up notification keyed by the JID the caller passed in. Callers know cards by JID, and notifySimpleVCard also reports a JID. The error and timeout callbacks only receive a username, so the facade has to remember which JID each username was requested under. A second map, username to JID, filled in resolveRemoteSimpleVCard, does that. On give-up I remove the entry and report the stored JID. Rebuilding a JID from the username is not an option: the success path asks mUserService.resolveUserJid for it, which needs a full User, and the failure path has none.

The notification cannot go through SimpleVCardCallback by adding a method to it. Every existing implementer of that interface would stop compiling. A separate small interface keeps current implementers untouched. It gets its own setter and remover, mirroring setSimpleVCardCallback and removeSimpleVCardCallback. Delivery copies notifySimpleVCard. It is dropped when the context is unavailable or nothing is registered, and it is posted through mHandler. On the handler thread the callback field is read again, so a remove between post and run suppresses delivery, just as it does for cards.

Since both error and timeout need the same new behaviour, I fold their duplicated bodies into one private method, retryOrGiveUp, that both call. This also keeps the shared-counter rule, where errors and timeouts together are limited to MAX_TRY_COUNT retries, in a single place. Two copies of the logic would be easy to let drift. The comment in error describes the old silent stop and that the count is stored only on retry, so I rewrite it to match.

Inside retryOrGiveUp I split the old combined condition. When the count exceeds MAX_TRY_COUNT, I remove the counter entry and the pending JID, then notify failure if a JID was recorded. When the count is within the limit but the context is unavailable, I return exactly as today, without a retry and without touching the maps. A notification would be dropped anyway in that case, because notifySimpleVCardFailure checks the context itself. Otherwise the count is stored and the request is repeated, unchanged.

For the retry budget, resolveRemoteSimpleVCard clears the counter for the username before issuing the request. userLoaded clears both the counter and the pending JID using user.getUsername(), which is probably the same username UserUtil passes to error and timeout. That is worth checking, since a mismatch would only leave a stale entry and not break anything. With these resets the "alice" example changes. The first request still makes three retries. After the fourth failure the registered failure callback receives the JID given to resolveRemoteSimpleVCard, and the counter is removed. A second request starts from zero and again gets three retries before a second failure notice.

There are a few edge cases. If two remote resolves for the same user overlap, the second call resets the counter and overwrites the pending JID, usually with the same JID. The user then gets a fresh budget, which matches "each new request starts over". A null user in userLoaded is still ignored and leaves the pending entry. A later resolve overwrites it, so no permanent leak builds up per request. If no JID is recorded for a username, no failure notice is sent rather than a guessed one. That could happen, for example, if UserUtil reports a failure for a request this facade did not start through resolveRemoteSimpleVCard.

Existing callers see no change unless they opt in. resolveLocalSimpleVCard, makeSimpleVCard, notifySimpleVCard and the card contents are untouched. Without a failure callback registered, giving up is as silent as before. The only difference visible without opting in is the restored retry budget: a repeated request after an earlier exhausted lookup, or after a success, now retries up to three times again instead of stopping early.

A test should drive the UserLoadCallback directly. Four consecutive errors for one username should produce three repeated loadUserInfoByUsername calls, then exactly one failure notification with the original JID. A mix of errors and timeouts should hit the same limit. A second resolve after give-up should again allow three retries. A success between failures should reset the count. Removing the failure callback after the give-up is posted but before it runs should suppress the notice. And with the context unavailable, neither a retry nor a notice should happen.

@@ -41,6 +41,9 @@
     private Map<String, Integer> mTryCountMapping = new HashMap<String, Integer>();
     // 最大尝试次数
     private static final int MAX_TRY_COUNT = 3;
+    private SimpleVCardFailureCallback mFailureCallback;
+    // JIDs of remote lookups in progress, keyed by username
+    private Map<String, String> mPendingJidMapping = new HashMap<String, String>();
 
     /**
      * Handler() binds to the looper of the calling thread, so the facade must be built on a thread
@@ -63,6 +66,14 @@
         this.mCallback = null;
     }
 
+    public void setSimpleVCardFailureCallback(SimpleVCardFailureCallback callback) {
+        this.mFailureCallback = callback;
+    }
+
+    public void removeSimpleVCardFailureCallback() {
+        this.mFailureCallback = null;
+    }
+
     /**
      * Returns null when either the user or its default avatar is missing locally, which leaves the
      * caller to use resolveRemoteSimpleVCard instead. The lookup key is the local part of the JID,
@@ -96,12 +107,17 @@
     }
 
     /**
-     * Returns at once; the card arrives later through mUserLoadCallback and notifySimpleVCard. The
-     * request is made on behalf of the active user, which must exist at this point.
+     * Returns at once; the card arrives later through mUserLoadCallback and notifySimpleVCard, or,
+     * once all retries have failed, the JID is reported through notifySimpleVCardFailure. Each call
+     * starts with a fresh retry budget for the username. The request is made on behalf of the
+     * active user, which must exist at this point.
      */
     public void resolveRemoteSimpleVCard(String userJid) {
         User user = this.mUserService.loadActiveUser();
-        this.mUserUtil.loadUserInfoByUsername(user.getUserId(), StringUtils.parseName(userJid));
+        String username = StringUtils.parseName(userJid);
+        this.mTryCountMapping.remove(username);
+        this.mPendingJidMapping.put(username, userJid);
+        this.mUserUtil.loadUserInfoByUsername(user.getUserId(), username);
     }
 
     private SimpleVCard makeSimpleVCard(String userJid, VCard vcard) {
@@ -147,12 +163,58 @@
         public void notifySimpleVCard(String userJid, SimpleVCard value);
     }
 
+    public interface SimpleVCardFailureCallback {
+
+        public void notifySimpleVCardFailure(String userJid);
+    }
+
+    private void notifySimpleVCardFailure(final String userJid) {
+        // Same delivery rules as notifySimpleVCard.
+        if (!UiUtil.isContextAvailable(this.mContext) || this.mFailureCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SimpleVCardFailureCallback callback = mFailureCallback;
+                if (callback != null) {
+                    callback.notifySimpleVCardFailure(userJid);
+                }
+            }
+        });
+    }
+
+    private void retryOrGiveUp(String username) {
+        Integer count = mTryCountMapping.get(username);
+        if (count == null) {
+            count = 0;
+        }
+        count++;
+        if (count > MAX_TRY_COUNT) {
+            // Retries are used up: forget the lookup and report the requested JID.
+            mTryCountMapping.remove(username);
+            String userJid = mPendingJidMapping.remove(username);
+            if (userJid != null) {
+                notifySimpleVCardFailure(userJid);
+            }
+            return;
+        }
+        if (!UiUtil.isContextAvailable(mContext)) {
+            return;
+        }
+        mTryCountMapping.put(username, count);
+        User user = mUserService.loadActiveUser();
+        mUserUtil.loadUserInfoByUsername(user.getUserId(), username);
+    }
+
     private final UserUtil.UserLoadCallback mUserLoadCallback = new UserUtil.UserLoadCallback() {
 
         @Override
         public void userLoaded(User user) {
             // A null user is ignored: nothing is stored and nobody is notified.
             if (user != null) {
+                mTryCountMapping.remove(user.getUsername());
+                mPendingJidMapping.remove(user.getUsername());
                 mUserService.saveOrUpdateUser(user);
                 if (user.getUserDetail() != null) {
                     mUserService.saveOrUpdateUserDetail(user.getUserDetail());
@@ -191,38 +253,17 @@
 
         @Override
         public void error(String userId, String username, int code, String desc) {
-            // Counts failures per username. The first failure stores 1 and retries; with
-            // MAX_TRY_COUNT at 3, the fourth failure for the same username computes 4 and stops,
-            // so at most three retries follow the initial request. The count is stored only when a
-            // retry is made.
-            Integer count = mTryCountMapping.get(username);
-            if (count == null) {
-                count = 0;
-            }
-            count++;
-            if (count > MAX_TRY_COUNT || !UiUtil.isContextAvailable(mContext)) {
-                return;
-            }
-            mTryCountMapping.put(username, count);
-            User user = mUserService.loadActiveUser();
-            mUserUtil.loadUserInfoByUsername(user.getUserId(), username);
+            // Counts failures per username. With MAX_TRY_COUNT at 3, at most three retries follow
+            // the initial request; the fourth failure clears the count and reports the requested
+            // JID through the failure callback.
+            retryOrGiveUp(username);
         }
 
         @Override
         public void timeout(String userId, String username) {
             // Uses the same per-username counter as error, so errors and timeouts together are
             // limited to MAX_TRY_COUNT retries.
-            Integer count = mTryCountMapping.get(username);
-            if (count == null) {
-                count = 0;
-            }
-            count++;
-            if (count > MAX_TRY_COUNT || !UiUtil.isContextAvailable(mContext)) {
-                return;
-            }
-            mTryCountMapping.put(username, count);
-            User user = mUserService.loadActiveUser();
-            mUserUtil.loadUserInfoByUsername(user.getUserId(), username);
+            retryOrGiveUp(username);
         }
     };
 
